When the length selector is in error, the only sign is that its title switches to the negative colour. Someone who does not perceive that colour difference, or who uses a screen reader, gets no hint that a length still has to be chosen.

The error state should also be visible by shape, as a line beneath the title, and the title should be exposed as invalid to accessibility services. Turning the error on or off must not move the title or the options, and the section without an error should look as it does today. A preview should show the error state.

The title of this section is a BdsText, and isError reaches it in exactly one way: the color argument picks BershkaTheme.colors.negative.high instead of BershkaTheme.colors.content.high. The comment above it says as much, and adds that the row of options looks the same either way. The semantics block on the title only calls heading(), whatever isError is. The whole error state therefore rests on one colour.

That is a weak signal for two groups of users. Someone who cannot tell the two tones apart sees the same words in the same place, with nothing else on the section to suggest a problem. Someone using a screen reader gets even less, because the semantics of the title are identical in both states. The flag exists to tell the user that the length needs attention, so the title should carry that message in more than its colour.

For the visual cue I want something with a shape, and a line under the title is the simplest one that fits. A written error message would be clearer still, but it needs a translated string resource, and I know of none that I can safely use from here. Outlining the options is another possibility, but the LazyRow is meant to scroll to the screen edge, so a frame around it would be cut off or would fight with the contentPadding. The title is already where the error is expressed, so I keep the new cue there.

The line must not disturb the layout. If it were a separate child of the Column shown only on error, the options would jump down when isError becomes true and back up when it becomes false. Instead I draw it behind the title with drawBehind, inside space the title already occupies. To make that possible I split the single padding call in two: the horizontal spacing06 stays outside, then comes the drawing, then the vertical spacing03 inside. The total padding is the same as before, so the title measures and sits exactly where it does now.

That order also decides where the line lands. It starts and ends with the text horizontally, because the spacing06 inset is applied before the drawing. It sits at the very bottom of the lower spacing03 padding, so it is separated from the text as long as that token is larger than the 2.dp thickness, which it probably is but is worth checking in the preview. A long title that wraps onto two lines gets one line under the whole block, which is what I want.

For accessibility services I add the error semantics property to the title when isError is true. It takes a description, and I pass the title's own text, since that text already says what the user has to do and is already translated. The heading() call stays in both states, so navigation by headings keeps working. I do not make the title a live region: whether to announce the error at the moment it appears depends on what the surrounding screen does with focus, and that deserves its own decision.

Two values are now needed in more than one place, the title text and the title colour, so I read them once before the BdsText call. There is also a technical reason: BershkaTheme and stringResource are read in composition, while the drawing and semantics lambdas are not composable. Using the same colour value for the text and the line also means that they cannot drift apart, in light or dark theme.

With isError false, the present code gives a title in content.high with heading semantics. The new code gives the same colour, the same size and the same semantics, and the drawing lambda draws nothing. With isError true, the present code changes only the colour to negative.high. The new code uses that colour too, adds the error property, and draws the line. At a density of 2, the 2.dp thickness is 4 pixels, so a title area 60 pixels high gets a filled strip from y = 56 to y = 60 across its full width.

I deliberately leave the meaning of isError alone. If a caller passes isError as true together with a non-null lengthSelected, the title still shows the error, exactly as its colour does today. The composable holds no state, and clearing the flag after a choice belongs to whoever owns it. The signature does not change either, so callers need no adjustment, although they will notice the line and the extra semantics whenever they pass true.

The existing preview passes isError = false, so the error appearance is never rendered there. I add a second preview with isError = true and lengthSelected = null, which is the natural situation for this error, using the same preview parameters so that each one brings its own theme. A UI test should pin down that the title has the SemanticsProperties.Error property only when isError is true, that it remains a heading in both cases, and that its bounds are equal in the two states.

@@ -1,7 +1,7 @@
 /*
  * Renders a titled, horizontally scrolling row of length options for the size guide and reports
- * which one the user taps. SizeLengthSelectorSection draws a heading whose colour reflects an
- * error flag, then one SizeSelectorItem per size entry. Each item's label comes from
+ * which one the user taps. SizeLengthSelectorSection draws a heading whose colour, underline and
+ * semantics reflect an error flag, then one SizeSelectorItem per size entry. Each item's label comes from
  * getLengthStringResId, and its highlight comes from comparing its length with lengthSelected. The
  * composable holds no state: clicks go up through onLengthClicked, and the caller must pass the
  * new selection back in to move the highlight.
@@ -20,7 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,21 +59,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // isError changes only this title's colour, to the negative tone; the row below looks the
-        // same either way.
+        val title = stringResource(id = R.string.wishList_sizeSelector_selectLength)
+        val titleColor = if (isError) BershkaTheme.colors.negative.high else BershkaTheme.colors.content.high
+
+        // isError affects only this title: it takes the negative tone, gets a line beneath it so
+        // the error does not depend on colour alone, and is exposed as invalid to accessibility
+        // services. The row below looks the same either way.
         BdsText(
-            text = stringResource(id = R.string.wishList_sizeSelector_selectLength),
+            text = title,
             modifier = Modifier
-                .padding(
-                    vertical = BershkaTheme.spacing.spacing03,
-                    horizontal = BershkaTheme.spacing.spacing06
-                )
+                .padding(horizontal = BershkaTheme.spacing.spacing06)
+                // Placed between the two paddings so the line matches the text's width and lies
+                // at the bottom of the vertical padding.
+                .errorUnderline(isVisible = isError, color = titleColor)
+                .padding(vertical = BershkaTheme.spacing.spacing03)
                 .semantics {
                     // Marking the title as a heading lets accessibility services jump to this
                     // section.
                     heading()
+                    if (isError) {
+                        error(title)
+                    }
                 },
-            color = if (isError) BershkaTheme.colors.negative.high else BershkaTheme.colors.content.high,
+            color = titleColor,
             style = BershkaTheme.typography.label.lHighlight
         )
         // Padding through contentPadding rather than the modifier lets items scroll to the screen
@@ -97,6 +110,21 @@
             }
         }
 
+    }
+}
+
+/**
+ * Draws a line along the bottom edge of the element while isVisible is true. The line is painted
+ * inside the element's own bounds, so showing or hiding it never changes the layout.
+ */
+private fun Modifier.errorUnderline(isVisible: Boolean, color: Color): Modifier = drawBehind {
+    if (isVisible) {
+        val thickness = 2.dp.toPx()
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = Size(width = size.width, height = thickness)
+        )
     }
 }
 
@@ -138,3 +166,25 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun SizeLengthSelectorSectionErrorPreview(
+    @PreviewParameter(SizeGuideContentPreviewParams::class) previewParam: PreviewData<SizeGuideScreenUIModel>
+) {
+
+    BershkaTheme(isDark = previewParam.isDarkTheme) {
+        // Error state with no length chosen yet, so no item is highlighted.
+        SizeLengthSelectorSection(
+            sizes = previewParam.data.lengths,
+            isWoman = true,
+            onLengthClicked = {
+
+            },
+            isError = true,
+            lengthSelected = null,
+            modifier = Modifier.background(BershkaTheme.colors.background.base)
+        )
+    }
+
+}
